Restarting the map engine with a different data-source path leaves later data sources reading stale data. Every source made by createDataSource shares one process-wide memory cache, whatever path it was built for. After start switches to a new path, a fresh data source is still handed that same cache, so it can return entries that an earlier source loaded from the old path. Data loaded for one path should never be served to a source created for another path. clearMemoryCache should still empty everything, and creating a source before start must keep working.

Today the engine keeps a single `dataSourceCache`, a final `IDataSourceCacheImpl` built once when the class loads. `createDataSource` passes that same object to `IDataSourceFactory.createDataSource` together with whatever `dataSourcePath` holds at that moment. The path can change, because `start` simply overwrites the volatile field. The cache never changes. So the pairing between a source's path and the cache it writes into is lost as soon as `start` is called a second time with a different value.

A concrete sequence shows the problem. Suppose `start(context, "A")` runs and `createDataSource()` returns source one, built with path "A" and the shared cache. Source one loads some data and stores it in the cache. Then `start(context, "B")` runs and `createDataSource()` returns source two, built with path "B" and the very same cache object. The cache is probably keyed by what is requested, not by the path it came from. In that case a lookup by source two that matches an entry source one stored hands back data loaded for "A". Nothing in the engine clears the cache on a path change. Only an explicit `clearMemoryCache` would, and no caller is made to know it must do that.

`start` really is called from more than one place. The library initialiser passes its key, and a view test passes its own value. Calling it twice in one process is therefore a realistic case, not a theoretical one.

The obvious small fix the code suggests is to call `dataSourceCache.clear()` inside `start` whenever the path differs from the previous one. It does not hold up. Source one is still alive and still holds the shared cache. After the clear it keeps writing "A" data into that cache, and source two reads it again. Clearing only narrows the window. It does not separate the two paths.

Another option is to replace the shared cache with a brand-new one on each path change. Old sources would keep their old cache and new sources would get a clean one. That breaks the documented contract of `clearMemoryCache`, which empties the cache for every data source the engine built. Once the engine forgets the old cache object, it can no longer clear memory still held through sources created for an earlier path.

So I keep one cache per distinct path in a table owned by the engine. `createDataSource` looks up the cache for the path it is about to use and creates it on first use. Sources built for the same path still share a cache exactly as before, so the sharing that exists for a good reason stays. Sources built for different paths never meet. `clearMemoryCache` walks the table and clears every cache in it. That keeps its promise even for sources created before a path switch. Switching back from "B" to "A" reuses the "A" cache, which is correct because everything in it came from "A".

The table is a `HashMap<String, IDataSourceCache>`. `HashMap` accepts a null key, which matters here. Data sources created before `start` get a null path, and the data test probably creates a source without starting the engine first. That source simply gets the cache stored under the null key and behaves as it does now. A `ConcurrentHashMap` would throw on that null key, so it is the wrong choice.

Because the table is now mutable shared state, it needs guarding. `createDataSource` may be called from view construction while `clearMemoryCache` runs elsewhere. A plain `HashMap` being grown while another thread iterates over it is unsafe. I add a private lock object, `dataSourceLock`, and take it around the lookup-or-create in `createDataSource` and around the loop in `clearMemoryCache`.

Inside `createDataSource` I read `dataSourcePath` once into a local, under the lock, and fetch the cache for exactly that local value. The path handed to the factory and the cache handed with it therefore always belong together, even if `start` swaps the field on another thread in the middle. The factory call itself can run outside the lock, since it only needs the captured pair.

`start` itself needs no change. It still only assigns the volatile field. The cache for a new path is created lazily by the next `createDataSource`, and a path that is started but never used costs nothing. The comment in `start` about storing the path before loading the style stays true, as does the comment in `createDataSource` that the path is null before `start` runs.

The lookup-or-create step goes into a small private helper placed next to `createDataSource`. Its comment states that the caller must hold the lock. I keep `dataSourcePath` volatile. It is also written outside the lock, by `start`, and being volatile keeps that write visible at no cost. Its comment gains a sentence saying that each path has its own cache.

The comments also need mending. The file header describes "a shared data-source cache", and the field comment says every data source shares a single cache. Both become false, so the header now speaks of one cache per path and explains the pairing. The old field comment is replaced by one describing the table and its guarding lock. No public member changes. `clearMemoryCache`, `createDataSource` and `start` keep their signatures, so every caller compiles and behaves as before in the single-path case. The only difference a caller can notice is the intended one: after a path switch, a new source starts with a cache of its own.

One edge case is memory. Each distinct path keeps its cache until `clearMemoryCache` runs. In practice the engine sees one path, occasionally two, so the table stays tiny, and the explicit clear still frees everything. Another edge case is `start` called again with the same path. That produces the same key, so the existing cache is reused and nothing is lost.

A test should pin down the central property with two starts on different paths. After `start` with "A" and then `start` with "B", the caches given to the two created sources must not be the same object. After starting "A" again, a new source must share the cache of the first "A" source. It should also check that `clearMemoryCache` empties the cache of the older "A" source, not only the current one, and that `createDataSource` before any `start` still returns a working source.

@@ -1,8 +1,10 @@
 /*
- * Static hub for process-wide map settings: the data-source path, a shared data-source cache, the
- * shared JTS GeometryFactory and GeoJSON reader, a replaceable bitmap-loader provider, and a table
- * of named styles. start stores the path that createDataSource later passes to the factory, so
- * data sources created before start get a null path. start also loads the "default" style from
+ * Static hub for process-wide map settings: the data-source path, one data-source cache per path,
+ * the shared JTS GeometryFactory and GeoJSON reader, a replaceable bitmap-loader provider, and a
+ * table of named styles. start stores the path that createDataSource later passes to the factory,
+ * so data sources created before start get a null path. Each data source is paired with the cache
+ * of the path it was created for, so switching paths through start never hands a new source
+ * entries that were loaded for another path. start also loads the "default" style from
  * "style.json"; getStyleManager looks styles up by the name given to loadStyle.
  */
 package com.midaza.gl;
@@ -46,10 +48,17 @@
     public static final float DEFAULT_MAP_LIMIT_RATIO = 0.667f;
 
     /**
-     * Every data source built by createDataSource shares this single cache, so clearMemoryCache
-     * empties it for all of them.
-     */
-    private static final IDataSourceCache dataSourceCache = new IDataSourceCacheImpl();
+     * One cache per data-source path. Data sources built by createDataSource for the same path share
+     * that path's cache, while sources built for different paths never see each other's entries.
+     * clearMemoryCache empties every cache in this table. The null key holds the cache of sources
+     * created before start. Guarded by dataSourceLock.
+     */
+    private static final HashMap<String, IDataSourceCache> dataSourceCaches = new HashMap<>();
+    /**
+     * Guards dataSourceCaches, so that looking up or creating a path's cache and clearing all caches
+     * never run at the same time.
+     */
+    private static final Object dataSourceLock = new Object();
     /**
      * volatile so that a provider swapped on one thread is seen by createBitmapLoader on others;
      * the default builds a new DefaultBitmapLoader on each call.
@@ -70,6 +79,8 @@
     private static HashMap<String, Style> styleManagers = new HashMap<>();
     /**
      * 数据源的存储地址
+     * Each distinct value gets its own cache in dataSourceCaches the first time a data source is
+     * created for it.
      */
     private static volatile String dataSourcePath = null;
 
@@ -80,7 +91,12 @@
      * 清空MemoryCache
      */
     public static void clearMemoryCache() {
-        dataSourceCache.clear();
+        // Clears the caches of every path, so sources created before a path switch are emptied too.
+        synchronized (dataSourceLock) {
+            for (IDataSourceCache cache : dataSourceCaches.values()) {
+                cache.clear();
+            }
+        }
     }
 
     /**
@@ -94,8 +110,29 @@
      * 创建数据源
      */
     public static IDataSource createDataSource() {
-        // Uses whatever path start last stored, which is null before start runs.
-        return IDataSourceFactory.createDataSource(dataSourcePath, dataSourceCache);
+        // Uses whatever path start last stored, which is null before start runs. The path is read
+        // once, and the cache is taken for exactly that value, so the pair always belongs together
+        // even if start switches the path on another thread.
+        String path;
+        IDataSourceCache cache;
+        synchronized (dataSourceLock) {
+            path = dataSourcePath;
+            cache = cacheForPath(path);
+        }
+        return IDataSourceFactory.createDataSource(path, cache);
+    }
+
+    /**
+     * Returns the cache that belongs to the given data-source path and creates it on first use.
+     * The caller must hold dataSourceLock.
+     */
+    private static IDataSourceCache cacheForPath(String path) {
+        IDataSourceCache cache = dataSourceCaches.get(path);
+        if (cache == null) {
+            cache = new IDataSourceCacheImpl();
+            dataSourceCaches.put(path, cache);
+        }
+        return cache;
     }
 
     /**
